When the image upload or the processing start fails, getFilters throws to its caller instead of returning FiltersResult.Failure, and the error that gets logged is the resulting cancellation, not the real cause. Rework the failure handling so that an error in any step comes back as a logged Failure and stops the steps still running. A call cancelled by its caller should not be logged as an error. The translation of repository errors is also buried inside the steps and should be readable separately, with every error type and message unchanged. Successful calls must behave as today.

getFilters promises Success or Failure, but it breaks that promise for part of its own work. The try sits inside the withContext(Dispatchers.IO) block, and both the processing start and the upload run in coroutines started with launch in that same block. An exception thrown inside a launched coroutine never passes through the surrounding try. It goes to the parent job, which here is the job of withContext.

When uploadImageOrError throws, the following happens today. The launched coroutine fails, the withContext job is cancelled, and whatever the block is suspended in receives a CancellationException. The catch for Exception takes that CancellationException, logs it as an ErrorStatus and builds a Failure from its message. withContext then discards the block's value, because one of its children has failed, and rethrows the upload error to the caller.

So the caller gets an exception where the signature suggests a result, and the ErrorStatus entry names a cancellation and not the cause. AlchemyFiltersController passes the call straight on and returns the same FiltersResult, so the exception probably travels further up. An exception from startProcessing takes the same route, because it is launched in the same way.

The smallest sound fix is to swap the two constructs, so that the try stands outside and withContext inside. withContext is itself a scope that waits for its children and rethrows their first failure, so a try around it sees errors from the block and from both launched coroutines. The steps in the block keep their order and their code.

I considered catching errors inside each launch and handing them over by hand, for example by keeping a Deferred for the upload and awaiting it after the state fetch. That delays the news: if the upload has failed, the state fetch may have nothing to wait for, yet the call would sit in it first. Letting the failure cancel the scope ends the call promptly. A supervisor scope has the same drawback, since it deliberately keeps the siblings alive.

The swap has one consequence that a caller can notice. Today, when the block itself throws, for instance because the state fetch reports an error, the catch runs inside withContext, and the call still waits for the launched upload to finish before it returns Failure. With the try outside, the error leaves the block, so withContext cancels the upload if it is still running. The result is already decided at that point, so I think stopping is right. How quickly the upload reacts depends on whether the repository code is cancellable, which still has to be checked.

Moving the catch blocks outside withContext would also move the error logging onto the caller's dispatcher, which could be the main thread. I do not want that side effect, so both catch blocks go through a small suspending helper, endWithFailure, which logs the status and builds the Failure under withContext(Dispatchers.IO). It takes the ErrorStatus already built, so the logged object remains the caught error itself, while the returned error may be the wrapped one.

That helper also settles cancellation. withContext checks the job on entry and throws CancellationException if the job is no longer active. If the caller cancels getFilters, the exception reaches a catch block, endWithFailure is entered, and it throws before anything is logged. Today the same cancellation is logged as an error, although withContext ends by throwing it anyway.

I deliberately avoid a catch that simply rethrows every CancellationException. A timeout that a repository applies to itself, using withTimeout, also surfaces as a CancellationException, while the caller's job is still active. Thrown from the block, that is a Failure with the timeout's message today, and it remains one because the entry check passes. If such an exception is thrown inside a launched coroutine, it ends only that coroutine, both now and afterwards, because a child that ends in cancellation does not fail its parent.

The second half of the work is the translation of errors. In the signed URL, upload and state fetch steps, a when over the result contains another when over the error, and every inner branch throws. To learn what a repository error becomes, one has to read through the control flow of three steps. I give each error type its own toFiltersError overload that returns the AlchemyFiltersError, and the step throws it in a single line. Because the overloads return a value from a when over the error type, the compiler still requires every case to be covered.

Take an upload that ends in UploadError.ExcessiveUseException with the message "limit". Under the present lines, uploadImageOrError throws ExcessiveUseError("limit") inside launch, and getFilters throws that error, after logging a CancellationException if the block was still suspended. Under the new lines the step throws the same ExcessiveUseError, withContext rethrows it, the catch for AlchemyFiltersError receives it, and the caller gets FiltersResult.Failure holding an ExcessiveUseError with the message "limit", which is also what is logged as ErrorStatus.

Now take a state fetch that ends in SubscribeEventError.ViolenceError with a null message. Today that gives Failure with ViolenceError("violence error"), and it still does, because the defaults move along with their cases: "filters fetch state error", "violence error" and "no face found". The signed URL cases keep their kinds as well, and AuthError still carries code, type and errorPayload. An unexpected exception without a message still becomes Error("filters error").

The success path does not change its timing. withContext still waits for both launched coroutines, so a Success comes back only after the processing start and the upload have completed. If the upload fails after the filters have loaded, the call now gives a Failure, where today it throws. The comments on getFilters and at the top of the file have to describe the new failure route, and the notes on error mapping belong beside the overloads.

Tests should pin the behaviour that changes. One should make the upload fail while the state fetch is suspended, then expect a Failure with the upload's error and one ErrorStatus naming it. One should do the same with an exception thrown by startProcessing. A third should cancel the caller during the state fetch and expect a CancellationException with no ErrorStatus logged. A fourth should fail the state fetch during a suspended upload and check that the upload is cancelled. Beyond those, one case per repository error would guard the moved translation, including the null messages.

@@ -4,8 +4,10 @@
  * the state fetch, and at the end it loads the custom filters. The correlation id from the signed
  * URL response ties together the processing start, the state fetch and the ready context. Each
  * private step returns its success type or throws an AlchemyFiltersError mapped from its
- * repository's error. getFilters is the one place that logs these and turns them into
- * FiltersResult.Failure.
+ * repository's error by one of the toFiltersError functions. An error in any step, including the
+ * two launched coroutines, stops the steps that are still running. getFilters is the one place
+ * that catches these errors, logs them and turns them into FiltersResult.Failure. A call that its
+ * caller cancels is not a failure: it is not logged and ends with the CancellationException.
  */
 package com.elvalia.aifilterslib.operations.alchemyfilters.usecase.filters
 
@@ -54,14 +56,16 @@
 
     /**
      * Returns Success with the ready context and the filter results, or Failure with an
-     * AlchemyFiltersError. T is passed through to the filters repository unchecked.
+     * AlchemyFiltersError, whichever step the error comes from. T is passed through to the
+     * filters repository unchecked.
      */
     suspend fun <T> getFilters(request: SuperResUseCase.Generated): FiltersResult<T> {
         // withContext does not return until the coroutines launched inside its block have
-        // finished, so a result comes back only after the processing start and the upload have
-        // also completed.
-        return withContext(Dispatchers.IO) {
-            try {
+        // finished, so a Success comes back only after the processing start and the upload have
+        // also completed. An error in a launched coroutine is rethrown by withContext itself and
+        // never reaches a try inside the block, so the try has to stand around withContext.
+        return try {
+            withContext(Dispatchers.IO) {
                 val response = getSignedURLOrError(request)
                 // The correlation id and upload URL are nullable in the response. If either is
                 // missing, the call stops here, before processing starts or any upload begins.
@@ -75,6 +79,8 @@
                     processingRepository.processingLocalDataSource.startProcessing(request.variant, usedCorrelationId)
                 }
 
+                // An error thrown in either launched coroutine cancels the rest of this block and
+                // ends up in the catch blocks below.
                 launch {
                     uploadImageOrError(uploadUrl, request)
                 }
@@ -100,17 +106,33 @@
                     readyContext,
                     filtersResult.results
                 )
-            } catch (error: AlchemyFiltersError) {
-                logger.log(ApplyEffectStatus.ErrorStatus(error))
-                FiltersResult.Failure(error)
-            } catch (error: Exception) {
-                logger.log(ApplyEffectStatus.ErrorStatus(error))
-                FiltersResult.Failure(
-                    AlchemyFiltersError.Error(
-                        message = error.message ?: "filters error",
-                    )
-                )
             }
+        } catch (error: AlchemyFiltersError) {
+            endWithFailure<T>(ApplyEffectStatus.ErrorStatus(error), error)
+        } catch (error: Exception) {
+            endWithFailure<T>(
+                ApplyEffectStatus.ErrorStatus(error),
+                AlchemyFiltersError.Error(
+                    message = error.message ?: "filters error",
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs the error that ended a request and returns the Failure for it. The status holds the
+     * error as it was caught, filtersError is what the caller gets.
+     */
+    private suspend fun <T> endWithFailure(
+        status: ApplyEffectStatus.ErrorStatus,
+        filtersError: AlchemyFiltersError
+    ): FiltersResult<T> {
+        // withContext throws CancellationException on entry if the caller has been cancelled, so
+        // a cancelled call is not logged as an error. A CancellationException that comes from a
+        // repository's own timeout passes this check and becomes a Failure.
+        return withContext(Dispatchers.IO) {
+            logger.log(status)
+            FiltersResult.Failure(filtersError)
         }
     }
 
@@ -140,37 +162,8 @@
 
         val signedURLResult = signedURLRepository.getSignedUrl(signedUrlRequestBody)
         logger.log(ApplyEffectStatus.ProgressStatus("signed url result: $signedURLResult"))
-        // The inner when covers the four SignedURLError cases and every branch throws, so only a
-        // SignedUrlResult reaches the return. Each error maps to the AlchemyFiltersError of the
-        // same kind, and AuthError also carries over its code, type and payload.
         return when (signedURLResult) {
-            is SignedURLResult.Failure -> {
-                when (signedURLResult.error) {
-                    is SignedURLError.UnknownError -> {
-                        throw AlchemyFiltersError.Error(
-                            message = signedURLResult.error.message
-                        )
-                    }
-                    is SignedURLError.UploadCountryRestrictionError -> {
-                        throw AlchemyFiltersError.CountryRestrictionError(
-                            message = signedURLResult.error.message
-                        )
-                    }
-                    is SignedURLError.ExcessiveUseException -> {
-                        throw AlchemyFiltersError.ExcessiveUseError(
-                            message = signedURLResult.error.message
-                        )
-                    }
-                    is SignedURLError.AuthError -> {
-                        throw AlchemyFiltersError.AuthError(
-                            message = signedURLResult.error.message,
-                            code = signedURLResult.error.code,
-                            type = signedURLResult.error.type,
-                            errorPayload = signedURLResult.error.errorPayload
-                        )
-                    }
-                }
-            }
+            is SignedURLResult.Failure -> throw toFiltersError(signedURLResult.error)
             is SignedURLResult.SignedUrlResult -> signedURLResult
         }
     }
@@ -184,18 +177,7 @@
         val uploadResult = uploadRepository.uploadFile(OPERATION_TYPE, uploadUrl, request.file)
         logger.log(ApplyEffectStatus.ProgressStatus("Upload image result: $uploadResult"))
         return when (uploadResult) {
-            is UploadResult.Failure -> {
-                // Only two upload error kinds exist here: ExcessiveUseException keeps its own
-                // error type, and UploadError.Error becomes a plain Error.
-                when (uploadResult.error) {
-                    is UploadError.Error -> {
-                        throw AlchemyFiltersError.Error(message = uploadResult.error.message)
-                    }
-                    is UploadError.ExcessiveUseException -> {
-                        throw AlchemyFiltersError.ExcessiveUseError(message = uploadResult.error.message)
-                    }
-                }
-            }
+            is UploadResult.Failure -> throw toFiltersError(uploadResult.error)
             is UploadResult.Success -> uploadResult
         }
     }
@@ -212,29 +194,8 @@
 
         val stateFetchResult = stateFetchRepository.fetchState(stateFetchRequest)
         logger.log(ApplyEffectStatus.ProgressStatus("Fetch state result: $stateFetchResult"))
-        // Each error case replaces a null message with a fixed default. For example, a
-        // ViolenceError with a null message is thrown with the message "violence error", and a
-        // NoFaceFoundError with a null message becomes "no face found".
         return when (stateFetchResult) {
-            is StateFetchResult.Error -> {
-                when (stateFetchResult.error) {
-                    is SubscribeEventError.Error -> {
-                        throw AlchemyFiltersError.Error(
-                            message = stateFetchResult.error.message ?: "filters fetch state error"
-                        )
-                    }
-                    is SubscribeEventError.ViolenceError -> {
-                        throw AlchemyFiltersError.ViolenceError(
-                            message = stateFetchResult.error.message ?: "violence error"
-                        )
-                    }
-                    is SubscribeEventError.NoFaceFoundError -> {
-                        throw AlchemyFiltersError.NoFaceFoundError(
-                            message = stateFetchResult.error.message ?: "no face found"
-                        )
-                    }
-                }
-            }
+            is StateFetchResult.Error -> throw toFiltersError(stateFetchResult.error)
             is StateFetchResult.Success -> stateFetchResult
         }
     }
@@ -260,6 +221,56 @@
     }
 
     /**
+     * Maps a signed URL error to the AlchemyFiltersError of the same kind, with UnknownError
+     * becoming a plain Error. AuthError also carries over its code, type and payload.
+     */
+    private fun toFiltersError(error: SignedURLError): AlchemyFiltersError {
+        return when (error) {
+            is SignedURLError.UnknownError ->
+                AlchemyFiltersError.Error(message = error.message)
+            is SignedURLError.UploadCountryRestrictionError ->
+                AlchemyFiltersError.CountryRestrictionError(message = error.message)
+            is SignedURLError.ExcessiveUseException ->
+                AlchemyFiltersError.ExcessiveUseError(message = error.message)
+            is SignedURLError.AuthError ->
+                AlchemyFiltersError.AuthError(
+                    message = error.message,
+                    code = error.code,
+                    type = error.type,
+                    errorPayload = error.errorPayload
+                )
+        }
+    }
+
+    /**
+     * Maps an upload error. ExcessiveUseException keeps its own error type, and UploadError.Error
+     * becomes a plain Error.
+     */
+    private fun toFiltersError(error: UploadError): AlchemyFiltersError {
+        return when (error) {
+            is UploadError.Error ->
+                AlchemyFiltersError.Error(message = error.message)
+            is UploadError.ExcessiveUseException ->
+                AlchemyFiltersError.ExcessiveUseError(message = error.message)
+        }
+    }
+
+    /**
+     * Maps a state fetch error and replaces a null message with a fixed default. For example, a
+     * ViolenceError with a null message gets the message "violence error".
+     */
+    private fun toFiltersError(error: SubscribeEventError): AlchemyFiltersError {
+        return when (error) {
+            is SubscribeEventError.Error ->
+                AlchemyFiltersError.Error(message = error.message ?: "filters fetch state error")
+            is SubscribeEventError.ViolenceError ->
+                AlchemyFiltersError.ViolenceError(message = error.message ?: "violence error")
+            is SubscribeEventError.NoFaceFoundError ->
+                AlchemyFiltersError.NoFaceFoundError(message = error.message ?: "no face found")
+        }
+    }
+
+    /**
      * OPERATION_TYPE is the operation name passed to both the upload and the state fetch requests.
      */
     private companion object {
